The stand-in https handler answers the plugin's update check from updateAnswer, but the tests cannot tell whether the plugin asked at all. The check that an answer differing only in case ("1.0-BETA") gives no notice would still pass if the re-enabled plugin skipped the update check entirely, and nothing confirms that an offline enable asks and then stays quiet. Tests should be able to see that a request was made on each enable, so the no-notice checks cannot pass vacuously, and the offline case should get its own test.

The static block installs a URLStreamHandlerFactory that, for https, hands out a URLConnection whose getInputStream serves updateAnswer or throws an IOException named "offline" when the field is null. That lets a test pick the answer the plugin sees, but the handler keeps no trace of being used. Every assertion about the update check is therefore about output only.

That is fine for the positive case: updateNoticeOnEnableReachesOnlineOps sets updateAnswer to "2.0", reloads, and asserts that Alice is told "Plugin has new version", which can only happen if the plugin read the answer. The negative case is weaker. With updateAnswer set to "1.0-BETA", the test asserts that the reload output does not contain "new version". If the plugin stopped asking, or asked before the field was set, that assertion would hold just the same, so the test cannot distinguish a case-insensitive comparison from no comparison at all. The same gap means the offline path, which every test goes through in start(), is never checked by anything.

I want the handler to remember what it was asked for. A static list of requested URLs, filled in openConnection, is the smallest thing that closes the gap. I record in openConnection rather than in getInputStream because opening a stream from a URL always goes through openConnection first, so offline requests are counted too, before the IOException is thrown. Recording the URL itself rather than just a counter costs nothing and leaves room for a test to inspect it later; I do not assert anything about its value now, since the address the plugin uses is its own business.

The list has to be static because the factory can only be installed once per JVM, which is why the block is static already, and the handler lives in it. Being static, it carries over between tests exactly like updateAnswer does, so start() must clear it alongside resetting updateAnswer to null, before the server is created and enabled. The update check probably runs on the server thread, since the existing tests read the notice straight after "reload" without waiting, but wrapping the list with Collections.synchronizedList is cheap and keeps the test honest if that ever changes. That needs imports for ArrayList, Collections and List.

With that in place I sharpen the "1.0-BETA" step: clear the list before the reload and, after asserting that no notice appears, assert that the list is not empty. Today, for the input "1.0-BETA", the test passes whether or not the plugin made a request; afterwards it passes only if the plugin asked and then decided the versions match. For the "2.0" step nothing changes, since the notice itself proves the request.

I also add a test for the offline path. Because start() clears the list and then enables the plugin while updateAnswer is null, the list should already hold at least one URL when the test body begins; that pins down that the first enable asks even though the answer will fail. Then, with Alice joined and made op so there is someone who would receive a notice, I clear the list, reload, and assert both that a request was made again and that the output contains no "new version". Alice being op matters: without an online op, the absence of a notice would again say nothing.

I avoid asserting an exact count of requests. The comments suggest one check per enable, but a plugin that retried or asked from two places would still behave correctly from a player's point of view, and an exact count would make the tests brittle for no gain. Non-empty is the property the negative assertions need. Likewise I do not assert anything about the footer or other output offline, since the existing tests only establish those lines when an answer is served.

Finally the header comment describes the handler as answering every https URL from updateAnswer; it should also say that each requested URL is recorded in updateRequests and cleared per test, so the next reader knows the list exists and why it is reset in start().

@@ -3,7 +3,8 @@
  * lines, what players and the console are shown. Each test gets a new server in its own temporary
  * folder, with standard output redirected into a buffer that run() empties and reads back without
  * colour codes. The static https handler answers every https URL from updateAnswer, so a test
- * chooses the update check's answer by setting that field before enable or reload.
+ * chooses the update check's answer by setting that field before enable or reload. It also records
+ * each URL it is asked for in updateRequests, so a test can tell that a check really ran.
  */
 package vb.$bettersmp;
 
@@ -24,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,12 +40,16 @@
 class PluginMainTest {
 	/** The update check's answer, served here instead of the network; null answers as if offline. */
 	static String updateAnswer;
+	/** Every URL the update check opened, offline or not, in order; cleared before each test. */
+	static final List<URL> updateRequests = Collections.synchronizedList(new ArrayList<>());
 
 	static {
 		// Installed in a static block because URL.setURLStreamHandlerFactory throws an Error on a
 		// second call; returning null for other protocols keeps their default handlers.
 		URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
 			protected URLConnection openConnection(URL url) {
+				// Recorded here, before getInputStream can fail, so offline checks count too.
+				updateRequests.add(url);
 				return new URLConnection(url) {
 					public void connect() {
 					}
@@ -69,8 +77,10 @@
 
 	@BeforeEach
 	void start() throws Exception {
-		// Static, so it is reset here; the first update check of each test then runs offline.
+		// Static, so both are reset here; the first update check of each test then runs offline
+		// and is the first entry of updateRequests.
 		updateAnswer = null;
+		updateRequests.clear();
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server = new StandInServer(folder.toFile());
 		// Needs the plugin compiled, with its plugin.yml, under target/classes.
@@ -228,7 +238,22 @@
 		// Differs from the version "1.0-beta" only in case and gives no notice, so the comparison
 		// must ignore case.
 		updateAnswer = "1.0-BETA";
+		updateRequests.clear();
 		assertFalse(run("reload").contains("new version"));
+		// The missing notice only means something if the re-enabled plugin really asked.
+		assertFalse(updateRequests.isEmpty());
+	}
+
+	@Test
+	void updateCheckRunsOnEveryEnableAndStaysQuietOffline() throws Exception {
+		// The enable in start() already asked, with updateAnswer null, so offline.
+		assertFalse(updateRequests.isEmpty());
+		// Alice is op, so a notice would reach her if the failed check produced one.
+		run("join Alice", "op Alice");
+		updateRequests.clear();
+		String shown = run("reload");
+		assertFalse(updateRequests.isEmpty());
+		assertFalse(shown.contains("new version"));
 	}
 
 	@Test
